A SimpleButton loses its label around binding changes: text set while no label view is bound is dropped, and a newly set binding shows its own text, not the button's. The button should remember the last text requested, and any binding it receives should show that text, or an empty label if there is none.

Right now setText writes currentText only inside the branch where both the binding and its tvBtn are non-null. If either is missing, the call returns normally and the requested text is gone. setBinding is a plain field assignment, so it never brings the new label in line with currentText. The binding setter is public and accepts null, so both states can be reached through the class's own methods, and the button ends up showing something other than what it was told to show.

Take a button whose currentText is "Play". A caller does setBinding(null), then setText("Retry"), then setBinding(b). At present currentText stays "Play" and b.tvBtn keeps whatever text it came with. With the change, setText stores "Retry" at once and setBinding writes it to b.tvBtn, so both agree. In a simpler case, the text is "Play" and a different binding is set directly: today its label is left alone, afterwards it reads "Play".

I record the text before looking for the TextView, and let setBinding push the stored value. Having setBinding call setText looks shorter, but setText rejects null, and currentText is null when the styled attribute is absent, so replacing the binding on an unlabelled button would throw. Writing to the TextView directly avoids that, because TextView accepts null and shows an empty label. That does mean a binding arriving with its own label text is blanked when the button has none, which I accept because the button is the owner of its text. Setting a null binding still just clears the field.

The null check in setText stays first, so a rejected call leaves currentText untouched. The comments on currentText and setText describe the old rule and have to follow. The binding field is itself public, so assigning it directly still skips the label update; callers need the setter for that. Tests should pin the null-then-rebind sequence, a direct swap, and a swap with no text.

@@ -27,8 +27,8 @@
 
 public final class SimpleButton extends RelativeLayout {
     /**
-     * Holds the label last applied. It starts as the styled text attribute, which is null when
-     * that attribute is absent. It changes only when setText finds a bound TextView.
+     * Holds the label last requested. It starts as the styled text attribute, which is null when
+     * that attribute is absent. setText updates it even when no TextView is bound.
      */
     public String currentText;
     /**
@@ -148,16 +148,16 @@
     }
 
     /**
-     * Throws if buttonText is null. When the binding or its TextView is missing, the method does
-     * nothing and currentText stays as it was.
+     * Throws if buttonText is null. When the binding or its TextView is missing, the text is only
+     * kept in currentText, and setBinding applies it later.
      */
     public final void setText(String buttonText) {
         TextView textView;
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.currentText = buttonText;
         ViewSimpleButtonBinding viewSimpleButtonBinding = this.binding;
         if (viewSimpleButtonBinding != null && (textView = viewSimpleButtonBinding.tvBtn) != null) {
             textView.setText(buttonText);
-            this.currentText = buttonText;
         }
     }
 
@@ -169,8 +169,16 @@
         return widthWithText;
     }
 
+    /**
+     * Replaces the binding and shows currentText in its label. A null currentText leaves the label
+     * empty.
+     */
     public final void setBinding(ViewSimpleButtonBinding binding) {
         this.binding = binding;
+        TextView textView = binding != null ? binding.tvBtn : null;
+        if (textView != null) {
+            textView.setText(this.currentText);
+        }
     }
 
     /**
